The repair list mishandles two kinds of server reply. When the session has expired (code 5), the fragment sends the user to login and finishes the activity, but then keeps processing the reply as if it were a normal failed page. When a reply has code 1 but carries no page, the list is left stuck in its loading state instead of being marked as failed. Both cases should end cleanly.

The observer from getmHandler handles every page response in onNext. For code 5 it toasts the message, clears stored user data, opens login and finishes the activity. It does not stop there. Control falls through to the try block, the code is neither 1 nor 2, and it calls mAdapter.setState(1, true) on a fragment whose activity is already finishing. The existing comment admits this ("Handling then carries on below"), but nothing useful happens in that fall-through. It only touches list state that is about to be thrown away. A session-expired reply should end processing once the user has been sent to login.

The second problem is in the success test. The condition is m != null && m.getCode() == 1 && m.getData().getTable() != null. The m != null part does nothing, because m.getCode() was already called a few lines above. The real gap is m.getData(). If the server answers code 1 with no data, getData() returns null and getTable() throws a NullPointerException. The catch block prints it and returns. Neither setListData nor the else branch runs, so mAdapter.setState(1, true) is never called and the adapter stays in whatever loading state it was in. The catch exists to protect against surprises, but here it hides a case the code should treat as an ordinary failure.

I keep the shape of the method and the catch block, because setListData and onRequestSuccess may still throw for other reasons. I do not rewrite the observer or move the code-5 check into the base class. I make two changes. The code-5 block returns after finishing the activity. The success test reads m.getData() once into a local and requires it to be non-null before looking at its table, so a code-1 reply without a page goes to the else branch like any other failure. I drop the dead m != null check rather than moving it up. RxJava 2 does not deliver null to onNext, and the method already dereferences m earlier. Both comments in onNext need rewording, since one currently describes the fall-through and the other describes the old success test.

Here is what changes for a caller. With code 5 there is no longer a trailing setState(1, true). With code 1 and null data the adapter now gets state 1 instead of staying untouched. Nothing else changes. Code 1 with a table still calls setListData and onRequestSuccess(1). Code 2 still toasts and sets state 1. Other codes still set state 1. onError and onComplete are unchanged, so onRequestFinish still runs when the stream completes.

Two examples. Take a reply with code 1 and data null. Today it throws inside the try, the stack trace is printed and the footer stays in loading. Afterwards the else branch runs, code 1 is not 2 so nothing is toasted, and setState(1, true) is called. Take a reply with code 5. Today it finishes the activity and then calls setState(1, true). Afterwards it finishes the activity and returns. A test should feed both replies to the observer and check the adapter state and whether setListData was called.

@@ -128,8 +128,8 @@
             @Override
             public void onNext(BaseData<PageBean<RepairApply>> m) {
                 // Code 5 ends the session: the message is shown, stored user data is cleared,
-                // login is opened and this activity is finished. Handling then carries on below,
-                // where a code other than 1 lands in the else branch.
+                // login is opened and this activity is finished. Nothing else is done with the
+                // response, since the list goes away with the activity.
                 if (m.getCode() == 5) {
                     ToastUtils.showShort(m.getMessage());
                     SpHelper.removeUserData();
@@ -137,13 +137,16 @@
                     if(getActivity()!=null) {
                         getActivity().finish();
                     }
+                    return;
                 }
                     try {
-                        // Only code 1 with a non-null table counts as success. Any other response
-                        // leaves the adapter in state 1, and code 2 also toasts its message.
-                        // Exceptions thrown here are printed, not passed on.
-                        if (m != null && m.getCode() == 1 && m.getData().getTable() != null) {
-                            setListData(m.getData());
+                        // Only code 1 with a page and a non-null table counts as success. Any other
+                        // response, including code 1 without a page, leaves the adapter in state 1,
+                        // and code 2 also toasts its message. Exceptions thrown here are printed,
+                        // not passed on.
+                        PageBean<RepairApply> data = m.getData();
+                        if (m.getCode() == 1 && data != null && data.getTable() != null) {
+                            setListData(data);
                             onRequestSuccess(m.getCode());
                         } else {
                             if (m.getCode() == 2)
